The group tests only ever run against a group where deleting other people's expenses is turned off, so nothing here covers a delete that the server should accept. An outbox that wrongly undid a permitted delete, or never delivered it, would go unnoticed. Please cover deleting another user's expense in a group that allows it. The expense should stay deleted after a fresh load from the server, with no rollback notice and no failed entry. Also cover the same delete made while the server is unreachable and sent later. Existing group tests should keep their current setup.

The setup for the group tests fixes one server rule. othersGroupWithExpense takes no arguments and always calls set_group_permissions with p_allow_delete set to false, and its doc comment says so. Every test built on it therefore starts in a group where the app's user may not delete the other user's expense. That suits a refusal, but it leaves the opposite answer unreachable from the tests without copying the whole two-user setup or setting the rule again afterwards.

The gap matters because the accepted delete is the ordinary case. If a rollback fired after a successful push, or the delete left the queue without reaching the server, a test that expects a refusal would not tell me. It expects the expense to come back, so wrongly restoring a permitted delete looks the same as restoring a forbidden one.

I give the setup helper an allowDelete parameter that defaults to false and pass it straight to p_allow_delete. A plain othersGroupWithExpense() still sends false, so the realtime test, which calls it with no argument, gets the same group as today. With allowDelete = true the same call sends true, and everything else in the setup stays shared. The alternative is to call set_group_permissions a second time from the new tests, through the client in the returned Triple. That works on paper, but it makes each test first build the wrong group and then correct it, and it hides the rule the test is really about.

The new tests need to ask whether an expense still counts as present in Room. Reading deletedAt through a null-safe chain is a trap here: for a row that is gone, getById(tx)?.deletedAt == null is true, which reads as "not deleted". I want a small isLive helper that answers true only when the row exists and its deletedAt is null. A missing row gives false, a row with a deletion time gives false, and an untouched row gives true. This also means the tests do not care whether a refresh keeps a deleted row or removes it, which is a detail of the repository I would rather not pin here.

The first case is the delete made online. It loads the groups into Room and asserts that the expense is live, so a failed setup cannot pass for a successful delete. It then starts a collector on rollbackNotices before deleting. The collector starts undispatched, so it is already subscribed when the delete runs. This relies on the flow not replaying a notice from an earlier test, which is probably so, since the notices are meant as one-off events.

The wait needs care. Waiting only for an empty outbox could succeed at once if the entry is queued slightly after the repository call returns, so the condition also requires that the expense is no longer live. A further 500 ms then gives a wrong rollback time to show itself. After that the test checks for zero notices, an empty outbox and no failed entries. The second look at the outbox also covers an entry that appears late.

Those checks still look only at local state, and a delete that was dropped without being sent could satisfy all of them. So the test refreshes the groups from the server once more and asserts that the expense is not live. If the server never received the delete, the refresh should probably bring the expense back with a null deletedAt, and isLive would return true. I prefer this to querying the server's table directly, because it goes through the repository the app itself uses and needs no new knowledge of table or column names.

The second case is the same delete while the server cannot be reached. The push client throws an IOException, and the test waits until the expense is gone from Room and one entry is pending. After 200 ms, which leaves room for the delete's own drain to fail, the entry should still have 0 attempts and the expense should still be deleted. An unreachable server is not a refusal, so the local delete must neither be rolled back nor use up a retry.

Then the test puts the online client back and drains until nothing is pending. I call drainOutbox inside the polling condition instead of once before it, because a single call might overlap with a drain that is still finishing against the unreachable client. Repeating it is harmless once the outbox is empty. The case ends with the same refresh and the same check that the expense is not live, plus no failed entries.

What remains is small. The new checks need assertTrue and assertFalse imported beside assertEquals, and both the opening comment and the helper's doc comment have to say that deleting is off by default rather than always. No existing assertion changes. One thing still has to be checked: that the stand-in backend honours a true p_allow_delete for a member who joined by code, since both new cases rest on it.

@@ -3,8 +3,9 @@
  * push client, and SyncDrainWorker runs under a test WorkManager with a synchronous executor.
  * Tests swap syncPushClient to make the server unreachable or make it reject writes, and reset
  * puts back the client captured when the class is built. The group tests use two users:
- * othersGroupWithExpense sets up the other user's group, joins it as the app's user, and leaves an
- * expense for the delete and realtime checks.
+ * othersGroupWithExpense sets up the other user's group, with deleting others' expenses off unless
+ * the test asks for it, joins it as the app's user, and leaves an expense for the delete and
+ * realtime checks.
  */
 package com.velvoza.app.data.sync
 
@@ -46,6 +47,8 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,13 +107,20 @@
 
     private fun JsonObject.s(key: String) = this[key]!!.jsonPrimitive.content
 
-    /** Another user's group (deleting others' expenses turned off) with one of their expenses; the app's user joins it. */
-    private suspend fun othersGroupWithExpense(): Triple<SupabaseClient, String, String> {
+    /** Whether Room holds the expense undeleted; a missing row counts as deleted. */
+    private suspend fun isLive(tx: String) =
+        LocalDatabase.db.groupTransactionDao().getById(tx)?.let { it.deletedAt == null } == true
+
+    /**
+     * Another user's group with one of their expenses; the app's user joins it. Deleting others'
+     * expenses is turned off unless [allowDelete] is set.
+     */
+    private suspend fun othersGroupWithExpense(allowDelete: Boolean = false): Triple<SupabaseClient, String, String> {
         val other = otherClient()
         other.signUp()
         val group = other.postgrest.rpc("create_group", buildJsonObject { put("p_name", "Flat"); put("p_currency", "EUR") })
             .decodeAs<String>()
-        other.postgrest.rpc("set_group_permissions", buildJsonObject { put("p_id", group); put("p_allow_delete", false) })
+        other.postgrest.rpc("set_group_permissions", buildJsonObject { put("p_id", group); put("p_allow_delete", allowDelete) })
         val code = other.from("group_join_codes").select { filter { eq("group_id", group) } }.decodeSingle<JsonObject>().s("code")
         supabase.signUp()
         supabase.postgrest.rpc("join_group_by_code", buildJsonObject { put("p_code", code) })
@@ -222,6 +232,45 @@
         collector.cancel()
     }
 
+    @Test fun permittedDeleteStaysDeletedWithNoNotice() = runBlocking {
+        val (_, _, tx) = othersGroupWithExpense(allowDelete = true)
+        SupabaseGroupRepository.refreshAllGroupsIntoRoom()
+        assertTrue(isLive(tx))
+        var notices = 0
+        val collector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { SyncOrchestrator.rollbackNotices.collect { notices++ } }
+        SupabaseGroupRepository.deleteGroupTransaction(tx)
+        until { !isLive(tx) && outbox.countPending() == 0 }
+        // The extra wait lets a wrong rollback show itself before the checks below.
+        delay(500)
+        assertEquals(0, notices)
+        assertEquals(0, outbox.countPending())
+        assertEquals(emptyList<Any>(), outbox.observeFailed().first())
+        // A fresh load would bring the expense back if the server had not deleted it.
+        SupabaseGroupRepository.refreshAllGroupsIntoRoom()
+        assertFalse(isLive(tx))
+        collector.cancel()
+    }
+
+    @Test fun permittedDeleteWhileUnreachableHoldsInRoomUntilItIsSent() = runBlocking {
+        val (_, _, tx) = othersGroupWithExpense(allowDelete = true)
+        SupabaseGroupRepository.refreshAllGroupsIntoRoom()
+        assertTrue(isLive(tx))
+        pushAnswers { throw IOException("unreachable") }
+        SupabaseGroupRepository.deleteGroupTransaction(tx)
+        until { !isLive(tx) && outbox.countPending() == 1 }
+        // Gives the delete's own drain time to fail: no answer is neither a refusal nor a try.
+        delay(200)
+        assertEquals(listOf(0), outbox.pending(10).map { it.attempts })
+        assertFalse(isLive(tx))
+
+        OutboxSync.syncPushClient = online
+        // Drains again on each check, in case the failing drain is still on its way out.
+        until { OutboxSync.drainOutbox(); outbox.countPending() == 0 }
+        SupabaseGroupRepository.refreshAllGroupsIntoRoom()
+        assertFalse(isLive(tx))
+        assertEquals(emptyList<Any>(), outbox.observeFailed().first())
+    }
+
     @Test fun anotherUsersExpenseArrivesInRoomThroughGlobalRealtime() = runBlocking {
         val (other, group, _) = othersGroupWithExpense()
         GlobalRealtime.stop() // what an earlier test in this JVM left running, as a fresh process has none
